The fragment's own decisions are written as inline conditions that take effort to read. `initData` mixes wiring row clicks with deciding whether to load the first page, and that decision hangs on a raw null check of the bound search view. `updateTitleCount` checks for a null activity that the `instanceof` test already rules out, then casts in a separate step. The code should state each decision once, under a name that says what it means. Behaviour must stay exactly as it is, and nothing subclasses or the hosting activity rely on may change.

Today `initData` does two unrelated jobs in one body. It first attaches an anonymous `ItemClickSupport.OnItemClickListener` that forwards to the abstract `onItemClick`. It then decides whether to call `doRefresh()` or `getEasyRecyclerView().hideAll()`, based on whether `searchView` is null. A reader has to work out that "searchView == null" really means "no search box is driving this list", and the two concerns share one method for no reason except that both happen at startup.

`updateTitleCount` has a similar awkwardness. The guard `activity == null || !(activity instanceof ApplyRecordsActivity)` checks twice for the same thing, because `instanceof` is already false for null. After the guard the code casts `activity` again when it calls `updateTabTitleCount`. The comment above the guard explains the intent well, but the code states that intent in a roundabout way.

My plan is to give each decision a name. `initData` becomes two calls. `bindItemClick()` holds the listener wiring unchanged. `loadFirstPage()` holds the choice between hiding the list and refreshing. The choice itself asks `isSearchBound()`, a one-line predicate next to `onBind`, which is where the field is set. That keeps the meaning of the field beside its only writer.

For the title count I want one helper, `getHostActivity()`. It returns the activity as an `ApplyRecordsActivity` when the fragment is attached to one, and null otherwise. A single `instanceof` with a conditional cast covers both the detached case and the foreign-host case. `updateTitleCount` then reads as "find the host, stop if there is none, report the total". I keep the explanatory comment unchanged, since it still fits the shorter guard. I also give the helper a short doc comment that says when it returns null.

I considered making the fragment implement `ItemClickSupport.OnItemClickListener` and passing `this`. That would drop the anonymous class, but it adds a public `onItemClicked` method to every subclass. Subclasses such as the nested `ListFragment` classes already implement `onItemClick`, and two near-identical public names invite confusion. I also considered lambdas, but every callback in this file is an anonymous class, and I do not want to depend on the project's language level for a refactor. So the listener body moves as it is.

All new helpers are private, so they do not touch the public or protected surface. `initData`, `onBind`, `getParams`, both `createPresenter` overloads, `updateTitleCount` and the `@CallSuper onNotifyDataChange` keep their signatures and behaviour. Subclasses override `onItemClick`, `createPresenter(Bundle)` and `onNotifyDataChange` and call `super.onNotifyDataChange`. The hosting activities build these fragments through `getTabFragment`. None of that depends on anything I rename. Because the helpers are private, a subclass that happens to declare a method with the same name does not override them, so there is no risk of a clash.

Order of effects must stay identical. In `initData` the click listener is still attached before the load decision is made, because `bindItemClick()` runs before `loadFirstPage()`. In `updateTitleCount` the original code returns before it touches `getP()`. The new code does the same, since the early return comes before `getP().getTotal()` is evaluated. When the host exists, `getP().getTotal()` is still evaluated before `updateTabTitleCount` runs, because Java evaluates arguments first.

Take two examples. First, a fragment with no search view bound starts up. Before, `searchView == null` is true, so `doRefresh()` runs. After, `isSearchBound()` returns false, so `loadFirstPage()` skips the hide branch and calls `doRefresh()`. Second, a fragment is hosted by a plain `FragmentActivity` and receives data. Before, the `instanceof` test fails and the method returns. After, `getHostActivity()` returns null and the method returns. In both versions the presenter is never asked for its total.

A detached fragment gives the same result along a slightly different path. `getActivity()` returns null, `null instanceof ApplyRecordsActivity` is false, and the helper returns null. Before, the explicit null check caught it first. Either way nothing is called on the activity. The `FragmentActivity` import stays in use, because the helper still reads `getActivity()` into a `FragmentActivity` local.

The class-level comment says the first load is skipped and the list hidden when a SearchView was bound before `initData`. It also says counts go to `ApplyRecordsActivity` after each data change. Both statements remain true, so that comment needs no change. The comment on `onNotifyDataChange` about calling super also stays accurate, because that method still just calls `updateTitleCount()`.

A test should pin down three things. With a search view bound before `initData`, `hideAll` is called and no refresh starts. Without one, a refresh starts and row clicks still reach `onItemClick` with the right position. When hosted in an `ApplyRecordsActivity`, `updateTabTitleCount` receives the fragment itself and the presenter's total. When hosted elsewhere or detached, it is not called and the presenter is not consulted.

@@ -41,17 +41,31 @@
 
     @Override
     public void initData(Bundle bundle) {
+        bindItemClick();
+        loadFirstPage();
+    }
+
+    /**
+     * Forwards row clicks on the list to onItemClick.
+     */
+    private void bindItemClick() {
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, View view, int position) {
                 onItemClick(parent, view, position);
             }
         });
-        if (searchView == null) {
-            doRefresh();
-        } else {
+    }
+
+    /**
+     * Starts the first refresh, unless a SearchView is bound; then the list is hidden instead.
+     */
+    private void loadFirstPage() {
+        if (isSearchBound()) {
             getEasyRecyclerView().hideAll();
+            return;
         }
+        doRefresh();
     }
 
     public abstract void onItemClick(RecyclerView parent, View view, int position);
@@ -59,6 +73,10 @@
     @Override
     public void onBind(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    private boolean isSearchBound() {
+        return searchView != null;
     }
 
     /**
@@ -77,13 +95,21 @@
     public abstract ApplyRecordsPresenter<T> createPresenter(Bundle bundle);
 
     public void updateTitleCount() {
-        FragmentActivity activity = getActivity();
+        ApplyRecordsActivity host = getHostActivity();
         // Returns without doing anything when detached or hosted by another activity, so the
         // fragment still works outside ApplyRecordsActivity.
-        if (activity == null || !(activity instanceof ApplyRecordsActivity))
+        if (host == null)
             return;
-        int total = getP().getTotal();
-        ((ApplyRecordsActivity) activity).updateTabTitleCount(this, total);
+        host.updateTabTitleCount(this, getP().getTotal());
+    }
+
+    /**
+     * Returns the hosting ApplyRecordsActivity, or null when detached or hosted by another
+     * activity.
+     */
+    private ApplyRecordsActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ApplyRecordsActivity ? (ApplyRecordsActivity) activity : null;
     }
 
     /**
